The large app-install banner sizes its image area from the ad's aspect ratio with no upper bound. A tall or portrait creative therefore gets a media area taller than the width. On a typical phone it can be taller than the whole screen, pushing the headline and install button out of view. Hosts embedding this banner need a way to set an optional maximum height for the image area. Existing behaviour must stay exactly as it is when no limit is set. The limit should apply on the next sizing pass, for both aspect-ratio-based and fallback heights.

Today setMediaViewSize takes the media view's params as FrameLayout.LayoutParams. It sets the width to the screen width less 12 dp on each side. It then derives the height from the aspect ratio by dividing the width by it. When the ratio is zero or below it uses a fixed 180 dp. Nothing bounds the first branch. The height grows without limit as the ratio shrinks, so any creative narrower than square yields a media area taller than it is wide.

Take the example already in the comments: 12 dp maps to 36 px on a 1080 px screen, so the width is 1008. With a landscape ratio of 1.6 the height is 630 px, which is fine. With a portrait ratio of 0.5 the height is 1008 / 0.5 = 2016 px. That is taller than most phone screens. The headline, rating and call-to-action registered in init then end up below the fold inside a banner. The cause is simply that the height formula is the only input and there is no ceiling.

I want an optional cap stored on the view. It holds a pixel value, where zero or below means no limit. The default is zero, so every existing host sees exactly the heights it gets today. A public setter takes pixels, and a convenience setter takes dp and converts it through DensityUtil.dpToPx, which the file already calls with int arguments. A getter makes the current value readable. Negative input is normalised to zero so the "unlimited" meaning has a single representation.

Inside setMediaViewSize I first compute the height into a local, keeping both existing branches and their comments intact. Then I clamp it when a cap is set and the computed height exceeds it. Only after that do I assign layoutParams.height. The clamp deliberately covers the fallback branch too. If a host sets a cap smaller than 180 dp, it would be surprising for the fallback to ignore it. With the 2016 px example and a cap of 600 px, the height becomes 600 while the width stays 1008. With the 1.6 ratio and the same cap, 630 exceeds 600, so that one is also clamped to 600. Without a cap, both stay at 2016 and 630 as before.

There is another option: shrink the width to keep the ratio when the height is capped, and centre the media. I am not doing that. It would mean touching the gravity of FrameLayout.LayoutParams, whose current value I do not control here. A view reused for a later, uncapped ad would keep a gravity it did not have before. Clamping height alone leaves the horizontal layout exactly as it is. The media view probably scales or crops its content to fit, which is acceptable for a banner. A per-ad fixed height computed by the caller was also possible. But the cap belongs to the layout, which already owns the width policy, so it lives here.

The setter only records the value. It does not resize a media view that has already been laid out. The base class calls setMediaViewSize when it binds an ad, so the cap takes effect on the next sizing pass. Hosts should set it before the ad is populated. I say so in the setter's comment. The field is initialised to zero in its declaration. init runs from the superclass constructor, but it never reads the cap, so the initialisation order does not matter.

The header comment at the top describes setMediaViewSize as following the aspect ratio. That becomes incomplete, so I extend it to mention the optional ceiling. The cast comment and the needDestroyNativeAppInstallAd override are unaffected, and the ClassCastException behaviour for non-FrameLayout parents stays as it is.

A test should pin down several cases. With no cap, ratios of 1.6 and 0.5 give 630 and 2016 px at a 1008 px width. With a 600 px cap, both give 600 and the width remains 1008. A cap larger than the computed height changes nothing. With a ratio of zero and a cap below 180 dp, the cap wins. Setting a negative cap behaves as unlimited, and the getter reports zero.

@@ -2,7 +2,8 @@
  * Large app-install ad layout with an image area. init registers the image, icon, headline, store,
  * price, star-rating and call-to-action views, along with the rating text and ad tag.
  * setMediaViewSize sizes the media view to the screen width less 12 dp on each side, with a height
- * that follows the ad's aspect ratio.
+ * that follows the ad's aspect ratio. An optional maximum media height can be set; when it is
+ * positive, the computed height is clamped to it.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.banner.adview;
 
@@ -23,6 +24,9 @@
 public class BigBannerAppAdView extends BaseAppAdView {
     protected final String TAG = BigBannerAppAdView.class.getSimpleName();
 
+    /** 媒体区域最大高度（px），小于等于 0 表示不限制 */
+    private int mMaxMediaHeight = 0;
+
     public BigBannerAppAdView(Context context) {
         super(context);
     }
@@ -33,6 +37,25 @@
 
     public BigBannerAppAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置媒体区域的最大高度（像素），传入小于等于 0 的值表示不限制。
+     * 需在广告填充前调用，下一次 setMediaViewSize 时生效。
+     */
+    public void setMaxMediaHeight(int maxHeightPx) {
+        mMaxMediaHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+    }
+
+    /**
+     * 以 dp 为单位设置媒体区域的最大高度，传入小于等于 0 的值表示不限制。
+     */
+    public void setMaxMediaHeightDp(int maxHeightDp) {
+        setMaxMediaHeight(maxHeightDp > 0 ? DensityUtil.dpToPx(maxHeightDp) : 0);
+    }
+
+    public int getMaxMediaHeight() {
+        return mMaxMediaHeight;
     }
     @Override
     protected void init(Context context) {
@@ -64,15 +87,22 @@
         int width = DensityUtil.getInstance().screenWidth
                 - DensityUtil.dpToPx(12) * 2;
         layoutParams.width = width;
+        int height;
         if (aspectRatio > 0) {
             // With an aspect ratio of 1.6 the height is 1008 / 1.6 = 630 px, and the int cast
             // truncates any fraction.
-            layoutParams.height = (int) (width / aspectRatio);
+            height = (int) (width / aspectRatio);
         } else {
             // A ratio of zero or below would divide badly, so a fixed 180 dp height is used
             // instead.
-            layoutParams.height = DensityUtil.dpToPx(180);
+            height = DensityUtil.dpToPx(180);
         }
+        if (mMaxMediaHeight > 0 && height > mMaxMediaHeight) {
+            // Tall (portrait) creatives would otherwise push the card past the screen; clamp
+            // the height and leave the width unchanged.
+            height = mMaxMediaHeight;
+        }
+        layoutParams.height = height;
         mediaView.setLayoutParams(layoutParams);
     }
 
